Callers can get strings in a chosen language or in English, but only as a Resources object. Code that needs a Context, such as a platform formatter or a text-building helper, still follows the user's language. Make a Context available for a given locale and for English, leaving the existing lookups as they are.

getLocalizedResources copies the configuration, sets the locale from appLocale.getCode(), calls createConfigurationContext, and then returns only appContext.getResources(). The localized Context already exists at that point and is thrown away. getEnglishResources sits on top of it and has the same limit. Anything whose signature asks for a Context, for example the platform's Formatter.formatFileSize, therefore cannot be pointed at a chosen language through these methods. A caller would have to repeat the configuration steps, including the choice of forLanguageTag.

I move those steps into getLocalizedContext and let getLocalizedResources ask it for its Resources, so there is one place that turns an AppLocale into a configuration. getEnglishContext mirrors getEnglishResources, because English is the fixed language that callers already request, for instance for the login help email subject. Copying the configuration code into a second method would be less disruptive, but the two could then drift apart. Changing the return type of getLocalizedResources is out, since callers use the result directly as Resources.

Take an appLocale whose code is "es" on an English device. At present getLocalizedResources gives Spanish Resources and there is no way to get the Context behind them; afterwards it gives the same Resources, and getLocalizedContext gives a Context whose getString resolves Spanish text. With an ill-formed code such as "en_US", forLanguageTag yields the undetermined locale both before and after, with no exception, so the comment on that stays with the code it describes.

One trap deserves a line in the Javadoc: a context from createConfigurationContext does not carry an Activity's theme, so it is right for text and formatting but wrong for inflating themed views. Each call still creates a new context, as now. A test should pin down that getLocalizedContext(context, locale).getResources() and getLocalizedResources(context, locale) resolve the same string, that getEnglishContext reports English (US) in its configuration, and that the configuration of the context passed in is unchanged afterwards.

@@ -80,14 +80,24 @@
      * @return A Resources object set to the provided appLocale
      */
     public static Resources getLocalizedResources(@NonNull Context context, @NonNull AppLocale appLocale) {
+        return getLocalizedContext(context, appLocale).getResources();
+    }
+
+    /**
+     * Returns a Context set to the provided appLocale. It does not carry an Activity's theme, so use it for text and formatting, not for inflating views
+     *
+     * @param context   The Android Context to derive the localized Context from
+     * @param appLocale The appLocale that the Context should be set to
+     * @return A Context set to the provided appLocale
+     */
+    public static Context getLocalizedContext(@NonNull Context context, @NonNull AppLocale appLocale) {
         // Works on a copy, so the context's own configuration is left unchanged. forLanguageTag
         // reads the code as a BCP 47 tag, and an unparseable code gives the undetermined locale
         // rather than an error.
         Configuration config = new Configuration(context.getResources().getConfiguration());
         config.setLocale(Locale.forLanguageTag(appLocale.getCode()));
         // Every call creates a new configuration context and Resources object.
-        Context appContext = context.createConfigurationContext(config);
-        return appContext.getResources();
+        return context.createConfigurationContext(config);
     }
 
     /**
@@ -99,4 +109,14 @@
     public static Resources getEnglishResources(@NonNull Context context) {
         return getLocalizedResources(context, AppLocale.getEnglishUS());
     }
+
+    /**
+     * Returns a Context set to English, with the same limits as {@link #getLocalizedContext}
+     *
+     * @param context The Android Context to derive the English Context from
+     * @return A Context set to English
+     */
+    public static Context getEnglishContext(@NonNull Context context) {
+        return getLocalizedContext(context, AppLocale.getEnglishUS());
+    }
 }
